The sign-in tests check the three places a signed-in user is kept unevenly. The password and QQ tests compare the application's user, the ACache "user" entry and the user_info file. SMS quick login, register-then-login and reset-then-login only look at the application's user. The WeChat test skips the ACache entry. The refusal tests mostly check that the form stays open and never that nobody was signed in anywhere. Every successful sign-in should be checked in all three stores, and every refusal should be checked to leave all three empty, in one consistent way.

The header of this test class says a successful sign-in is checked "in up to three stores": the user BamsApplication holds, the ACache "user" entry and the serialized user_info file. It also says refused attempts must leave the form open and nobody signed in. The tests keep that promise only in places. passwordLoginKeepsTheUserAndShowsTheMainScreen compares all three ids inline. qqLoginKeepsTheUserTheServerGives does the same with its own copy of those two assertion lines. weChatLoginKeepsTheUserTheServerGives reads user_info but never ACache. quickLoginWithAnSmsCode, registerThenLogIn and forgottenPasswordIsReplacedThenLogsIn stop at signedIn(), which only polls the application's user.

That gap is real. Suppose a sign-in path sets the application's user but never writes the ACache entry or user_info. The three flows above still pass. The app would then forget the user on the next start, since the start screen reads user_info back through Java serialization. SMS login, login after registering and login after a reset are exactly the paths a user takes when they have no password or have lost it, so they deserve the same checks as the password path.

The refusal side has the same hole. refusedLoginStaysOnTheForm ends with a lone assertNull(user()). registerRefusals ends at assertFalse(register.isFinishing()). forgottenPasswordRefusals checks only that the old password still works on the server. The refused branch of quickLoginWithAnSmsCode checks only that the screen stays open. None of them proves that a refused attempt left no cached user and no user_info file behind.

I want one helper for each half, so every test states the same thing the same way. assertKept takes the screen the sign-in happened on, waits for the application's user through signedIn(), checks that the ACache "user" entry and user_info both name the same id, and returns the user. The tests can then keep their own extra checks on it: the mobile, the generated "au" user name, the nickname on the server, the empty QQ mobile. assertNobodySignedIn takes a screen and asserts three things: user() is null, ACache.get(screen).getAsObject("user") is null, and screen.getFileStreamPath("user_info") does not exist.

One alternative is to copy the two inline lines from the password test into every other test. The QQ test already holds such a copy, and the WeChat test holds only half of it. A shared helper stops the stores from drifting apart between tests again.

Another option is to reuse the header's "up to three" wording and let each test choose. That is the current state, and it is the weakness itself.

Timing needs care. signedIn() already polls, because a sign-in finishes only when an HTTP reply arrives. The password and QQ tests read the other two stores right after Waits.nextStarted returns the main screen. That is probably after the app has written everything. registerThenLogIn and forgottenPasswordIsReplacedThenLogsIn have no started intent to wait on, only the user. If the app sets its user a moment before it writes ACache or user_info, reading those stores once would be flaky. So the helper also waits, through Waits.until, for a non-null cached user and for the user_info file to exist, before it compares ids. Waits.until is already used with a message and a boolean lambda, so the new calls follow that shape. A store that is never written then fails with a message that names it, probably after the wait times out.

I pass an Activity rather than the application context. ACache.get is only ever called here with an activity, and getFileStreamPath is available on any Context. In the WeChat test the screen is the WXEntryActivity instance. In the others it is the login or quick-login screen, which is how the password test already calls ACache.get(login) after that screen has finished.

Two examples show the change. Take quickLoginWithAnSmsCode with a fresh mobile and the correct code. Today the test passes as soon as getUser_2() returns a user whose mobile matches and whose user name contains "au", whatever ACache and user_info hold. With the helper it also needs ACache "user" and user_info to hold that user's id. A missing cache entry makes it fail on "a cached user" instead of passing. Now take registerRefusals with code "0000". Today the test passes once the toast "验证码错误或已过期" shows and the form is still open. With the helper it also needs user() to be null, no cached user and no user_info file.

The refusal check relies on each test starting from empty stores. Robolectric probably gives every test a fresh application and file directory, and the tests already rely on that when refusedLoginStaysOnTheForm asserts user() is null. registered(...) and canLogIn(...) in Accounts work against the server and probably do not sign anyone into the app. To be safe, in forgottenPasswordRefusals I place the new check before the canLogIn call, so it sees only what the refused reset left.

The password and QQ tests keep every assertion they had. Their inline id comparisons now go through assertKept, with the same ids compared, so nothing is loosened. The password test still checks the mobile, the broadcasts, the missing stored password and the prefilled phone field. The QQ test still checks the nickname and the empty mobile. In the WeChat test the comment that said the user must be written to user_info becomes wrong in scope, so I reword it to cover both the ACache entry and user_info.

savedUser() throws Exception, so assertKept does too. quickLoginWithAnSmsCode, registerThenLogIn and forgottenPasswordIsReplacedThenLogsIn need throws Exception on their signatures, matching the tests that already read user_info. assertNobodySignedIn throws nothing, so the refusal tests keep their signatures.

Some things stay as they are. loginFromTheShopReturnsTheUserToIt checks the result intent, not the stores, and I leave it alone. That is also why the header's "up to three stores" stays accurate. Nothing is added to the main code, and no imports change: Activity, ACache, Users and the assertions used are all already imported.

@@ -89,6 +89,30 @@
         }
     }
 
+    /**
+     * Checks that a sign-in reached all three stores: the application's user, the ACache "user"
+     * entry and the serialized user_info file, and that all three name the same account.
+     */
+    private static Users assertKept(Activity screen) throws Exception {
+        Users u = signedIn();
+        // The stores may be written a moment after the user is set, so each is waited for too.
+        Waits.until("a cached user", () -> ACache.get(screen).getAsObject("user") != null);
+        Waits.until("the user_info file", () -> screen.getFileStreamPath("user_info").exists());
+        assertEquals(u.getId(), ((Users) ACache.get(screen).getAsObject("user")).getId());
+        assertEquals(u.getId(), savedUser().getId());
+        return u;
+    }
+
+    /**
+     * Checks that a refused attempt signed nobody in: no user in the application, no ACache
+     * "user" entry and no user_info file.
+     */
+    private static void assertNobodySignedIn(Activity screen) {
+        assertNull("no user in the application", user());
+        assertNull("no cached user", ACache.get(screen).getAsObject("user"));
+        assertFalse("no user_info file", screen.getFileStreamPath("user_info").exists());
+    }
+
     private static String nickOnServer(Users u) {
         // Asks the server directly, so the nickname checked is the stored one and not the app's
         // copy.
@@ -120,9 +144,7 @@
         assertOpens(MainActivity.class, Waits.nextStarted(login));
         // The login screen must finish once it opens the main screen.
         assertTrue(login.isFinishing());
-        assertEquals(mobile, user().getMobile());
-        assertEquals(user().getId(), ((Users) ACache.get(login).getAsObject("user")).getId());
-        assertEquals(user().getId(), savedUser().getId());
+        assertEquals(mobile, assertKept(login).getMobile());
         // A sign-in must send both of these broadcast actions.
         assertTrue(broadcasts().contains("com.goodinfo.cart"));
         assertTrue(broadcasts().contains("com.ylz.myinfo"));
@@ -170,12 +192,12 @@
         Waits.toast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // No sign-in happened, so the application still holds no user.
-        assertNull(user());
-    }
-
-    @Test
-    public void quickLoginWithAnSmsCode() {
+        // No sign-in happened, so no store holds a user.
+        assertNobodySignedIn(login);
+    }
+
+    @Test
+    public void quickLoginWithAnSmsCode() throws Exception {
         LoginActivity login = loginFromMyTab();
         click(login, R.id.tv_kuaisu);
         QuickLoginActivity quick = Waits.launch(Waits.nextStarted(login));
@@ -188,19 +210,22 @@
         type(quick, R.id.quick_yzm, "0000");
         click(quick, R.id.quick_login);
         Waits.toast("验证码错误或已过期");
-        // A refused code keeps the quick-login screen open so the user can retry.
+        // A refused code keeps the quick-login screen open so the user can retry, and signs
+        // nobody in.
         assertFalse(quick.isFinishing());
+        assertNobodySignedIn(quick);
 
         type(quick, R.id.quick_yzm, smsCode(mobile));
         click(quick, R.id.quick_login);
         assertOpens(MainActivity.class, Waits.nextStarted(quick));
-        assertEquals(mobile, signedIn().getMobile());
+        Users quickUser = assertKept(quick);
+        assertEquals(mobile, quickUser.getMobile());
         // An account created by SMS login gets a generated user name that contains au.
-        assertTrue(signedIn().getUser_name().contains("au"));
-    }
-
-    @Test
-    public void registerThenLogIn() {
+        assertTrue(quickUser.getUser_name().contains("au"));
+    }
+
+    @Test
+    public void registerThenLogIn() throws Exception {
         LoginActivity login = loginFromMyTab();
         click(login, R.id.bt_register);
         RegisterActivity register = Waits.launch(Waits.nextStarted(login));
@@ -220,7 +245,7 @@
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, "newpass");
         click(login, R.id.bt_login);
-        assertEquals(mobile, signedIn().getMobile());
+        assertEquals(mobile, assertKept(login).getMobile());
     }
 
     @Test
@@ -242,13 +267,14 @@
         type(register, R.id.et_code, "0000");
         type(register, R.id.et_password, "pw");
         click(register, R.id.bt_register);
-        // A wrong code keeps the form open and creates no account.
+        // A wrong code keeps the form open, creates no account and signs nobody in.
         Waits.toast("验证码错误或已过期");
         assertFalse(register.isFinishing());
-    }
-
-    @Test
-    public void forgottenPasswordIsReplacedThenLogsIn() {
+        assertNobodySignedIn(register);
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedThenLogsIn() throws Exception {
         String mobile = registered("forgotten");
         LoginActivity login = loginFromMyTab();
         click(login, R.id.tv_forget);
@@ -267,7 +293,7 @@
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, "remembered");
         click(login, R.id.bt_login);
-        assertEquals(mobile, signedIn().getMobile());
+        assertEquals(mobile, assertKept(login).getMobile());
     }
 
     @Test
@@ -285,6 +311,8 @@
         type(forget, R.id.et_password, "new");
         click(forget, R.id.bt_sure);
         Waits.toast("验证码错误或已过期");
+        // A refused reset signs nobody in on the device.
+        assertNobodySignedIn(forget);
         // A refused reset leaves the old password working on the server.
         assertTrue(Accounts.canLogIn(mobile, "old"));
     }
@@ -296,12 +324,10 @@
         // main screen.
         click(login, R.id.login);
         assertOpens(MainActivity.class, Waits.nextStarted(login));
-        Users qq = signedIn();
+        Users qq = assertKept(login);
         assertEquals("QQ用户", nickOnServer(qq));
         // This kind of account comes back with an empty mobile.
         assertEquals("", qq.getMobile());
-        assertEquals(qq.getId(), ((Users) ACache.get(login).getAsObject("user")).getId());
-        assertEquals(qq.getId(), savedUser().getId());
     }
 
     @Test
@@ -314,9 +340,8 @@
         assertOpens(WXEntryActivity.class, toWeChat);
         WXEntryActivity entry = Waits.launch(toWeChat);
         assertOpens(MainActivity.class, Waits.nextStarted(entry));
-        Users wx = signedIn();
+        // The user the server gives must also be written to the ACache entry and to user_info.
+        Users wx = assertKept(entry);
         assertEquals("微信用户", nickOnServer(wx));
-        // The user the server gives must also be written to user_info.
-        assertEquals(wx.getId(), savedUser().getId());
     }
 }
